On the registration screen, the insurance type a user picks can be silently swapped for the first entry of the city's list. This happens when the list arrives after the pick, and again when the system recreates the screen, because the pick is forgotten and the first entry is preselected anew. The account is then registered with a type the user did not choose.

Once the user has picked a type, it should stay until they pick another, even if the list is slow or the screen is recreated. Without a pick, the first entry should still be preselected.

The insurance type lives in one field, siTypeEntity, and two asynchronous sources write to it. The list load puts the first entry of the reply there, and onActivityResult puts the picker's answer there. Nothing records which of the two wrote last or which of them matters more. The user's answer ought to outrank a preselection, but at present whichever arrives later wins.

The cause is plain in onSuccess of the list load. It checks only that resultInfo is neither null nor empty, then assigns resultInfo.get(0) and sets the label. It never asks whether siTypeEntity already holds something, so a slow reply overwrites a deliberate choice. The label changes along with it, but a user who has moved on to the phone and password fields has little reason to look back at it.

Take a city whose list is code "1" named "Employee" followed by code "2" named "Resident". The user opens the picker before the reply is in and picks "Resident". With siTypeEntity still null, the condition in onActivityResult holds, so the field becomes code "2" and the label reads "Resident". Then the reply lands, and under the present lines the field goes to code "1" and the label to "Employee". Registration reads that field, so code "1" is what it works with.

Recreation leads to the same loss by another route. If the activity is destroyed and rebuilt, by a configuration change or because the process is reclaimed, siTypeEntity starts again as null and the new load preselects the first entry. The platform normally restores what was typed into text fields by itself, so the form would look as the user left it apart from this one value. That makes the swap easy to miss.

The two routes also combine. If the process is reclaimed while the picker is in front, coming back runs onCreate, which starts a new load, and the picker's result is delivered just after that. The network reply will almost always come later still, so the pick is lost nearly every time. Restoring state alone would not cure this, because the pick is not in the saved state yet. Making the load respect a pick is therefore the core of the fix, and saving the pick is the second half.

The simplest idea is to let the load write only while siTypeEntity is null. That would settle the slow reply, and would even work after recreation if the field were saved. But it treats a preselection and a choice as the same thing. If I saved the field whatever its origin, a mere default would be frozen across recreation, although the user never confirmed it and a fresh list might begin with a different entry. I prefer to record the origin explicitly, in a boolean siTypePicked, and to save the type only when it is true.

Disabling the picker until the list has arrived is another option, and I reject it. The existing comments say that after an empty list or a failed load the user has to pick a type, so the picker must keep working when the load does not. It would do nothing for recreation either.

In onActivityResult one detail needs care. Today a pick whose code equals the current one is ignored, which is harmless as far as the field and label go. Once origin matters, it is no longer harmless: someone who opens the picker and confirms the preselected "Employee" has made a choice. So any non-null result sets siTypePicked, while the comparison of codes still decides whether the field and label are replaced. Picking the same code leaves both untouched, as now.

For saving, onSaveInstanceState writes the entity under a single key, and only if it was picked. The presence of the key then doubles as the flag, so there is no second value that could disagree with the first. The entity already travels through getSerializableExtra in the picker's result, so it is evidently serializable, and putSerializable asks nothing new of it. I still have to check that the class declares the interface itself, which is very probably the case.

The restore belongs in onCreate, between initData and initEvent. It has to come after initView because it writes to the label, and before initEvent because that is where the load starts. In that order, the flag is settled before any reply can look at it. Overriding onRestoreInstanceState would probably also be early enough, since replies should arrive on the main thread, but it would leave the ordering implicit, whereas onCreate already documents the order of its calls.

Three places now put a type on the screen: the preselection, the pick and the restore. Each needs the field and the label set together, so I give them one small method, showSiType. It takes no view on where the type came from; the callers that represent a user's choice set the flag themselves. That keeps the preselection from ever marking itself as a pick.

With the new lines, the first example ends differently. Picking "Resident" sets siTypePicked and the field to code "2"; when the reply lands, onSuccess returns at once and "Resident" stays. If the screen is then recreated, the bundle carries code "2", the restore shows "Resident" before the load starts, and the new reply is ignored too. If the user opens the picker and backs out, the result is not RESULT_OK, the flag stays false, and the reply preselects "Employee" as today.

Other cases keep their present behaviour. A null or empty list still leaves the field alone, and a failed load still only logs. On a first start savedInstanceState is null and the restore does nothing. The sign-in screen and the personal page both open this activity with a plain intent that names the class, and nothing changes for them. A few comments do stop being true, namely the overview at the top, the note on the order of calls in onCreate, and the two remarks that the user must pick a type when nothing is preselected, so they have to be reworded.

A test should pin down the order of events more than the values. The useful cases are a pick followed by a reply, a reply followed by a pick, a cancelled picker followed by a reply, and a confirmed default followed by recreation with a list in a different order. One more should recreate the screen without any pick and expect the first entry of the new list, to show that a default is not saved. Each should compare both the label and the code that registration would read.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's name, ID card number, insurance type, phone and password, checks each
  * field, and posts a registration with the password RSA-encrypted. On creation the screen fetches
- * the insurance type list for the current city and preselects its first entry. The user can
- * replace that entry through a picker whose result arrives in onActivityResult; registration reads
- * the shared siTypeEntity field. A clickable consent line opens UserAgreementActivity for each of
+ * the insurance type list for the current city and preselects its first entry, unless the user has
+ * already picked a type. The user picks through a separate screen whose result arrives in
+ * onActivityResult; a picked type is never replaced by the preselection and is kept when this
+ * screen is recreated. Registration reads the shared siTypeEntity field.
+ * A clickable consent line opens UserAgreementActivity for each of
  * two documents, and registration is refused until the consent checkbox is ticked. An OK reply
  * starts a backend login and closes the screen.
  */
@@ -67,15 +69,28 @@
     private CheckBox checkbox;//我已阅读并同意 《用户服务协议》及《用户隐私政策》
 
     /**
-     * Chosen insurance type. It stays null until the list load or the picker supplies one, and
-     * registration is blocked while it is null.
+     * Chosen insurance type. It stays null until the list load, the picker or the saved state of a
+     * recreated screen supplies one, and registration is blocked while it is null.
      */
     private SITypeEntity siTypeEntity = null;
 
-
-    /**
-     * Views must be bound in initView before initEvent attaches listeners and writes into them, so
-     * the three calls run in this order.
+    /**
+     * True once the type is the user's own choice rather than the preselected first entry. From
+     * then on the list load leaves the type alone, and the type is saved with the screen.
+     */
+    private boolean siTypePicked = false;
+
+    /**
+     * Bundle key for the type the user picked. It is written only when there is such a type, so
+     * its presence also tells that siTypePicked has to be set again.
+     */
+    private static final String STATE_PICKED_SITYPE = "pickedSiType";
+
+
+    /**
+     * Views must be bound in initView before a saved type is shown and before initEvent attaches
+     * listeners and writes into them. The saved type comes back before initEvent, because
+     * initEvent starts the list load, which has to know whether the user has picked a type.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -84,7 +99,46 @@
         setContentView(R.layout.activity_register_new);
         initView();
         initData();
+        restorePickedSiType(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Keeps the picked type for a recreated screen. A type that was only preselected is not saved,
+     * so the new list load is free to preselect again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siTypePicked) {
+            outState.putSerializable(STATE_PICKED_SITYPE, siTypeEntity);
+        }
+    }
+
+    /**
+     * Brings back the type the user picked before the screen was recreated, if there was one.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first start
+     */
+    private void restorePickedSiType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        SITypeEntity sitype = (SITypeEntity) savedInstanceState.getSerializable(STATE_PICKED_SITYPE);
+        if (sitype != null) {
+            siTypePicked = true;
+            showSiType(sitype);
+        }
+    }
+
+    /**
+     * Makes the type the current one and shows its name, so the field and the label always change
+     * together. Whether the type counts as the user's choice is up to the caller.
+     *
+     * @param sitype type to show, not null
+     */
+    private void showSiType(SITypeEntity sitype) {
+        siTypeEntity = sitype;
+        textViewSitype.setText(siTypeEntity.getName());
     }
 
     @Override
@@ -330,18 +384,23 @@
         String url = HttpHelper.loadBaseHttpUrl(this);
 
         InsuranceSiTypeListActivity.SitypeOperation sitypeOperation = new NRestAdapter<>(this, url, InsuranceSiTypeListActivity.SitypeOperation.class).create();
-        // If no service can be built, no type is preselected and the user must use the picker.
+        // If no service can be built, no type is preselected and the user must use the picker,
+        // unless a picked type has been restored.
         if (sitypeOperation == null) return;
 
         sitypeOperation.getList(cityId, "0", new NCallback<List<SITypeEntity>>(this, new TypeReference<List<SITypeEntity>>() {
         }) {
             @Override
             public void onSuccess(int httpStatusCode, List<Header> headerList, List<SITypeEntity> resultInfo) {
+                // The user's own choice stands, however late this reply arrives.
+                if (siTypePicked) {
+                    return;
+                }
                 // A null or empty list leaves siTypeEntity unchanged. The failure branch only
-                // logs, so in both cases the user must pick a type before registering.
+                // logs, so in both cases a user who has not picked a type yet must do so before
+                // registering.
                 if (resultInfo != null && resultInfo.size() > 0) {
-                    siTypeEntity = resultInfo.get(0);
-                    textViewSitype.setText(siTypeEntity.getName());
+                    showSiType(resultInfo.get(0));
                 }
             }
 
@@ -358,11 +417,15 @@
         //选择参保类型的回调
         if (requestCode == 2 && resultCode == RESULT_OK) {
             SITypeEntity sitype = (SITypeEntity) data.getSerializableExtra("SITypeEntity");
-            // Replaces the current type only when the picker returned one whose code differs from
-            // the current code; picking the same code leaves the field and label untouched.
-            if (sitype != null && !(siTypeEntity != null && sitype.getCode().equals(siTypeEntity.getCode()))) {
-                siTypeEntity = sitype;
-                textViewSitype.setText(siTypeEntity.getName());
+            if (sitype != null) {
+                // Confirming the preselected type is a choice too, so this is set for every type
+                // the picker returns.
+                siTypePicked = true;
+                // Replaces the current type only when the returned code differs from the current
+                // code; picking the same code leaves the field and label untouched.
+                if (!(siTypeEntity != null && sitype.getCode().equals(siTypeEntity.getCode()))) {
+                    showSiType(sitype);
+                }
             }
         }
     }
